The countdown panel lookup pairs the panel with whichever view carrying the countdown text id it meets first anywhere under the root, even outside the panel. The text returned with a panel should be the one that belongs to that panel.

getCountdownPanel builds a new HomeViewBinding.Countdown from two separate searches of rootLayout: one for R.id.countdown_panel and one for R.id.countdown_text. The two searches are independent. findViewById walks the tree depth first and returns the first match it meets. So if any other view with the countdown_text id sits earlier in that order, the Countdown gets that view as its text. That could be a view in the nested header row or in one of the six sections. The result is a panel whose text does not live inside it, and updates to the countdown would land on the wrong view. The panel is also looked up by id, and when it is absent the current code can still return a stray text view from elsewhere.

The text probably lives inside the panel, since the wrapper treats the two as one unit. I would rather search for it only under the panel that was found. I can't simply store the panel in a local View and call findViewById on it. The current call relies on generic inference to fit whatever types the Countdown constructor expects. A local of type View could stop it from compiling. A small private generic helper keeps that inference. It finds the panel under the root, searches only that panel for the requested id, and returns null when there is no panel. The panel argument itself stays the same expression as before. This costs one extra lookup of the panel, which fits the file's stated choice of caching nothing.

Take a tree where a stray countdown_text view comes before the panel in traversal order. Today the Countdown holds the panel plus that stray view. Afterwards it holds the panel plus the text inside it. If the tree has no panel at all, today's text may still be non-null, while afterwards both are null. In a tree with a single panel that holds the only countdown_text, both versions give the same pair. The class header comment and the method's comment both describe searching the root tree, so both need to say where each view is now searched. A test should inflate a layout with a second countdown_text outside the panel and assert that the returned text is a descendant of the panel.

@@ -4,7 +4,8 @@
  * see-all text and a vertical title in its own frame. All views are passed in once through the
  * constructor, whose argument order differs from the field order, so the constructor body is the
  * map from position to field. A few getters return chosen fields under the names callers use,
- * while getCountdownPanel searches the root tree on each call.
+ * while getCountdownPanel searches the root tree for the panel, and only that panel for its text,
+ * on each call.
  */
 package app.binding;
 
@@ -197,10 +198,18 @@
 
     /** The offline-time countdown panel (UiCountDownTimer kind 3), found under the root when read. */
     public HomeViewBinding.Countdown getCountdownPanel() {
-        // Searches the root's whole tree by id on every call and wraps both results in a new
-        // Countdown. findViewById returns null for an id not under the root. Nothing is cached, so
-        // callers that need the panel often should keep the returned object.
-        return new HomeViewBinding.Countdown(rootLayout.findViewById(R.id.countdown_panel), rootLayout.findViewById(R.id.countdown_text));
+        // Searches the root's whole tree for the panel by id on every call, then looks for the
+        // text only inside that panel, so a countdown_text elsewhere under the root is never
+        // paired with it. Both results are wrapped in a new Countdown. findViewById returns null
+        // for an id not under the view searched, and without a panel the text is null too.
+        // Nothing is cached, so callers that need the panel often should keep the returned object.
+        return new HomeViewBinding.Countdown(rootLayout.findViewById(R.id.countdown_panel), findInCountdownPanel(R.id.countdown_text));
+    }
+
+    /** Finds a view by id under the countdown panel only, or null when the root has no panel. */
+    private <T extends View> T findInCountdownPanel(int id) {
+        View panel = rootLayout.findViewById(R.id.countdown_panel);
+        return panel != null ? panel.<T>findViewById(id) : null;
     }
 
     /** The empty-state text, which the loading state hides (TaggedHandler 21). */
